The ApiGen service repository registers its group twice during startup, because `init` runs both as the PostConstruct callback and from `afterPropertiesSet`. Each run builds new descriptors and throws away the group registered a moment earlier. Registration also replaces a whole group by name, so anything else registered under "ApiGen" is lost.

The wanted behaviour:
- The ApiGen descriptors are registered exactly once per repository.
- Registering under an existing group name merges into that group, with a descriptor for an interface already present replacing the old entry.

This keeps lookups stable and stops registrations from silently erasing each other.

Today `init` is annotated with `@PostConstruct`, and `afterPropertiesSet` calls it again. Spring invokes both callbacks on the same bean, so the body runs twice. Each run builds a fresh `ArrayList` with two newly constructed `DWServiceInfo` objects, one for `ApiGenService` and one for `ApiConfigService`. It then stores that list under "ApiGen" twice: once through `serviceMap.put` and once through `register("ApiGen", serviceList)`, which does the same put.

The net effect is that the descriptors created by the first call are discarded and replaced by a second, equivalent set. If `DWServiceInfo.getInstance` hands out an instance tied to its descriptor, which is probably the case, then an instance observed between the two callbacks is not the instance that `getService` returns afterwards.

The second weakness is in the two `register` overloads. `register(String, List)` does a plain `put`, and `register(Map)` does `putAll`. The field comment even documents that a later registration under the same name replaces the whole list. Combined with `init`, this means any descriptor placed under "ApiGen" by another registrar before this bean initialises is wiped out. Both lifecycle calls repeat that wipe.

Take a concrete case. Suppose a group "ApiGen" already holds a descriptor for some third interface X, and a header asks for module "ApiGen" with service type X. Under the present lines, `init` puts its own two-element list over the group. `getService` finds no entry whose interface type is X and returns null. Under the new lines, the group keeps the X entry and gains the two ApiGen entries, so the same header returns X's instance. A header with module "ApiGen" and service type `ApiConfigService.class` still selects the `ApiConfigService` descriptor in both versions. The difference is that after the change it is the one descriptor created by the single effective `init` run.

For the double initialisation I want a guard inside `init` rather than removing one of the two entry points. Dropping `@PostConstruct` or the `InitializingBean` implementation would change the bean's visible lifecycle contract, and either callback may be relied on elsewhere. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `init` makes the second call return immediately. It is also safe if some other code calls `init` directly. If registration throws, the catch block resets the flag before rethrowing, so a later attempt is not silently skipped. The existing behaviour of failing bean creation with the same `RuntimeException` message stays as it is.

For registration I want merge semantics keyed by interface type within a group. `register(String, List)` takes the existing group, or creates a new `ArrayList` via `computeIfAbsent`. For each incoming descriptor it looks for an entry with the identical interface type. It replaces that entry in place if found, and appends the descriptor otherwise.

Identity comparison on the `Class` objects matches what `getService` already does in its filter, so "same slot" means the same thing in both places. Replacing in place rather than appending a duplicate matters because `getService` takes the first match. An appended duplicate would be shadowed forever, which would be a quieter version of the same bug. `register(Map)` simply delegates to the single-group overload for each entry, so both paths share one rule.

A side benefit is that the repository no longer stores the caller's list object itself. It copies the descriptors into its own list, so later mutations of the caller's list do not leak into lookups.

The redundant `serviceMap.put` in `init` goes away. With merging, a put followed by a register would still produce the right result, but keeping two paths invites them to drift apart again. The comments that describe the old behaviour have to be corrected:
- the header comment's claim that `init` runs twice and replaces the group;
- the field comment about replacing the whole list;
- the `putAll` remark;
- the note in `afterPropertiesSet` that it runs `init` a second time.

A few edge cases need a decision. Registering an empty list for a new group now creates an empty group rather than storing the caller's empty list, and `getService` treats both the same way by returning null. Registering the same interface twice in one call keeps the last descriptor in the same slot. Order within a group is preserved for existing entries, and new interfaces are appended, so first-match resolution for existing lookups is unchanged. `getService` itself is not touched. The accept check, the module lookup and the exact-interface filter all behave as before.

Tests should pin down these behaviours:
- After the Spring context starts, `getService` for `ApiGenService` and for `ApiConfigService` returns the same object across calls. The existing assertion in the auto-configuration test compares with `isSameAs` and should keep passing.
- Calling `init` again explicitly leaves the group's descriptors identical by reference.
- Registering a group containing an unrelated interface under "ApiGen", then the ApiGen descriptors, leaves all three resolvable.
- Registering a second descriptor for `ApiGenService` replaces the first rather than being shadowed by it.

@@ -4,7 +4,8 @@
  * ApiConfigService paired with ApiConfigServiceImpl. getService first checks accept, then finds
  * the group by the header's module name, then takes the first entry whose interface is exactly the
  * header's service type. init is both a PostConstruct method and called from afterPropertiesSet,
- * so it runs twice; each run replaces the group with a fresh list.
+ * but only the first call registers; the second returns at once. Registration merges descriptors
+ * into an existing group by interface type instead of replacing the group.
  */
 package com.drarenor.apigen.config;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -36,15 +38,24 @@
 public class ApiGenServiceRepository extends DWAbstractServiceRepository<DWHeader> implements InitializingBean {
 
     /**
-     * Keyed by group name. A later registration under the same name replaces the whole list rather
-     * than merging into it.
+     * Keyed by group name. A later registration under the same name merges into the existing list:
+     * a descriptor replaces the entry with the same interface type, otherwise it is appended.
      */
     private final Map<String, List<DWServiceInfo>> serviceMap = new HashMap<>();
+
+    /**
+     * Set once the ApiGen group has been registered, so that the second lifecycle callback does not
+     * register a fresh set of descriptors.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static final Log log = LogFactory.getLog(ApiGenServiceRepository.class);
 
     @PostConstruct
     public void init() {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         try {
             List<DWServiceInfo> serviceList = new ArrayList<>();
             
@@ -65,13 +76,12 @@
             serviceList.add(apiConfigServiceInfo);
             
             // 将服务注册到 serviceMap 中
-            serviceMap.put("ApiGen", serviceList);
-            // register(String, List) below performs the same put, so the entry ends up as one list
-            // either way.
             register("ApiGen", serviceList);
             log.info("========================= ApiGen dw service registered =========================");
         } catch (Exception e) {
             log.error("Failed to register ApiGen service", e);
+            // Allow a later attempt; the registration did not complete.
+            initialized.set(false);
             // Rethrown, so a failure here fails bean creation and therefore startup.
             throw new RuntimeException("Failed to register ApiGen service", e);
         }
@@ -104,18 +114,39 @@
 
     @Override
     public void register(Map<String, List<DWServiceInfo>> services) {
-        // putAll overwrites any existing group with the same key.
-        serviceMap.putAll(services);
+        // Each group is merged into any existing group with the same key.
+        for (Map.Entry<String, List<DWServiceInfo>> entry : services.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void register(String groupName, List<DWServiceInfo> services) {
-        serviceMap.put(groupName, services);
+        List<DWServiceInfo> group = serviceMap.computeIfAbsent(groupName, key -> new ArrayList<>());
+        for (DWServiceInfo service : services) {
+            int index = indexOfInterface(group, service.getInterfaceType());
+            if (index < 0) {
+                group.add(service);
+            } else {
+                // Replace in place so getService's first match is the newest descriptor.
+                group.set(index, service);
+            }
+        }
+    }
+
+    private static int indexOfInterface(List<DWServiceInfo> group, Class<?> interfaceType) {
+        // Same identity comparison as getService uses.
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getInterfaceType() == interfaceType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs init a second time after the PostConstruct call.
+        // Also called after the PostConstruct call; init returns at once if it already registered.
         init();
     }
 }
